The image grid assumes every entry in the URL list it receives is a real address. Posts can arrive with null, empty or whitespace-only entries. Each of those still takes a square cell that loads nothing, and tapping it opens the viewer on a page with no image. Such entries also count toward the size limit, so usable images can be cut while blanks stay. The grid and the viewer should show only usable URLs, and the size limit should apply to those. A cell whose entry is missing or unusable when it is bound should end up empty and inert.

Today the constructor keeps the list it is handed and only trims it when it holds more than nine entries. In that case it deletes from the end down to index 7. It never looks at the strings themselves. getItemCount is the raw list size, and bind passes imageUrls.get(position) straight to Glide. So every null or blank string gets its own square cell. The click listener then hands the same list and index to ImagesViewActivity.launch, and the viewer opens on the bad entry.

The entries come straight from the post models: item.imgs in one list adapter and hostModel.imgs in another. Whatever the server puts in those lists lands here unfiltered. The cause is simply that nothing between the model and the cell checks whether a string could be a URL.

The limit is also applied to the raw count, so blanks change which real images survive. Take a list of twelve entries where four are blank. Twelve is more than nine, so the present code cuts it to the first seven, and some of those seven may be blanks while real images further on are dropped. With the blanks removed first, eight usable URLs remain. Eight is not more than nine, so all eight are kept and shown. A smaller case: with "a", "", null and "b", the grid today shows four cells, two of them empty, and tapping the second opens the viewer on an empty page. After the change it shows two cells, and the viewer gets a two-entry list in which index 1 is "b".

I filter in the constructor, before the size check, and I filter in place on the same list. The trimming already changes the caller's list, and the header comment promises that the object the viewer receives is that same list. Building a filtered copy would also work, but it would quietly change something callers can observe today: their list would no longer be trimmed. That is a separate decision, and it does not belong to this fix. Filtering in place keeps the indices in the grid and the indices the viewer sees aligned without any mapping. The one new effect a caller will notice is that null and blank entries vanish from its own list, just as trimmed entries already do. I update the comments to say so.

The filter walks from the end backwards and removes by index. That mirrors the trimming loop, avoids index shifting, and needs nothing outside ArrayList. The test for a usable entry is kept narrow: not null, and not empty after trimming whitespace. I do not try to judge whether a string is a well-formed URL. Glide already copes with a bad address by failing the load, and rejecting odd but valid strings would hide real images. I put the test in a small static helper so the constructor and the holder share one definition.

Because the list is shared with the caller, it can still change after the adapter is built, for example if the model is refilled without the adapter being recreated. bind currently returns early only when the list is null or empty. On that path a recycled holder keeps the previous image and the previous click listener, so an empty slot could show and open another post's picture. The new guard also covers a position past the end and an entry that has turned unusable. It calls Glide.clear on the view to cancel any pending load and drop the old bitmap, and it removes the click listener. The old null-or-empty check is covered by the new one, because position >= size holds whenever the list is empty.

The tap handler receives the position captured at bind time. If the list shrinks between bind and tap, launching the viewer at that index could point past the end. I add a bounds check inside onClick so the tap is ignored in that case. This is the same failure guarded against in bind, only at a later moment, so it belongs to the same fix.

What stays the same: a null list still fails in the constructor, as the comment already says, because that is a caller error rather than bad data. Lists of nine or fewer usable entries are still kept whole, and longer ones are still cut to seven. Aspect ratio, centre crop and the arguments to launch are unchanged whenever the entry is valid.

A test should build the adapter with a mix of nulls, empty strings, whitespace and real URLs. It should check getItemCount and the caller's list afterwards. It should use the twelve-with-four-blanks case to show that the limit applies to the filtered count, and a list of fifteen usable URLs to show it still drops to seven. A binding test should shrink the list after construction and then bind a holder at a now-invalid position. It should check that the holder has no click listener and that a click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a square-cell image grid. Each cell loads one URL with a centre crop, and a tap opens
- * ImagesViewActivity over the whole list at that index. The constructor trims the list it is
- * given, and that same list object is what the viewer later receives.
+ * ImagesViewActivity over the whole list at that index. The constructor drops null or blank
+ * entries from the list it is given and then trims it, and that same list object is what the
+ * viewer later receives.
  */
 package com.valmetor.yixiulive.adapter;
 
@@ -27,14 +28,28 @@
         this.context = context;
         imageUrls = images;
 
-        // images must not be null. Lists of nine or fewer URLs are left whole; longer ones lose
-        // every entry from index 7 on, so twelve URLs become seven. The removal changes the
-        // caller's list.
+        // images must not be null. Null, empty and whitespace-only entries are dropped first, so
+        // they take no cell and never reach the viewer. Lists of nine or fewer remaining URLs are
+        // left whole; longer ones lose every entry from index 7 on, so twelve URLs become seven.
+        // Both removals change the caller's list.
+        removeUnusableUrls(imageUrls);
         if (imageUrls.size() > 9) {
             for (int i = imageUrls.size() - 1; i >= 7; i--) {
                 imageUrls.remove(i);
             }
         }
+    }
+
+    private static void removeUnusableUrls(ArrayList<String> urls) {
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (!isUsableUrl(urls.get(i))) {
+                urls.remove(i);
+            }
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -67,7 +82,14 @@
             // Cells are forced square whatever the image's own shape, and the centre crop then
             // fills them.
             image.setAspectRatio(1.0f);
-            if (imageUrls == null || imageUrls.size() == 0) return;
+            if (imageUrls == null || position < 0 || position >= imageUrls.size()
+                    || !isUsableUrl(imageUrls.get(position))) {
+                // The list is shared with the caller and may have changed since the adapter was
+                // built; leave the cell empty and inert rather than showing a recycled image.
+                Glide.clear(image);
+                image.setOnClickListener(null);
+                return;
+            }
             Glide.with(context).load(imageUrls.get(position))
                     .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context))
                     .into(image);
@@ -76,6 +98,8 @@
                 @Override
                 public void onClick(View view) {
                     // The viewer gets the full list, with the tapped index as its starting point.
+                    // A tap on an index the list no longer has is ignored.
+                    if (position >= imageUrls.size()) return;
                     ImagesViewActivity.launch(context, imageUrls, position, false);
                 }
             });
